The introduction can only be used as part of starting the app. Every way out of it opens either the main screen or a pushed page, and the main screen also receives the first-install flag the introduction was opened with. A settings or help screen therefore cannot offer "see the introduction again": the user would land in a freshly opened main screen, treated as a new install.

Please let other screens open the full first-install introduction purely for viewing, so that leaving it in any way returns the user to where they came from. The normal start and push flows must behave as they do now.

The introduction has three exits: the GoInEvent handler doGoIn, the FirstItemVisibleEvent handler doOnClick for id 123456, and the drag on the last page. All three carry the same decision. If mOpenAsTuiSong is set they call AppUIHelper.openPageByTuiSong with the push type and id, otherwise they call ActivityMain.open with true and mIsFirstInstall, and then they finish. None of them can simply close the screen, so whoever opens the introduction always loses control to a new screen on top.

That suits startup, where ActivityStart calls open(this, isFirstInstall) and wants to be replaced. It does not suit a screen that only wants to show the pictures again. The sole extra that open writes is firstInstall, and that flag does two jobs: according to the header it drives what the pager shows, and it travels on into ActivityMain.open. Passing true to get the full set therefore also tells the main screen that this is a fresh install, which is false for somebody rereading the introduction months later.

What I need is a third answer to "where next", namely nowhere. I add a boolean extra, reviewOnly, read in initData beside the two existing flags and kept in mReviewOnly. Its default is false, so an intent that lacks the extra, which is every intent that open builds, takes the same path as before. The push extras are read exactly as they are now.

For callers I add a static openForReview(Context) next to open. It sets firstInstall to true, so the review shows the set meant for new users, and reviewOnly to true. I considered a further boolean parameter on open, but that would allow the combination of firstInstall false with review, which nobody needs, and a call with two bare booleans reads badly. A method with its own name says what it does, and open keeps its signature for ActivityStart.

Reusing the firstInstall extra rather than inventing a separate image selector is deliberate. Review then needs no new branch where the pager is built. The cost is that mIsFirstInstall is true during a review even though the app is not newly installed. That is harmless as long as the flag does not reach the main screen, and in review no exit passes it on. Other uses of the field in the class should still be checked, but the only other one is probably the choice of images.

The exits are the part where a mistake would be easy. I could put a review check in each of the three copies, but then the same three-way decision would stand in three places, and missing one would give a review that closes properly on a tap and opens the main screen on a drag. So I move the decision into one private method, leaveIntroduction, which skips navigation when mReviewOnly is set, otherwise chooses between the push page and the main screen as today, and always finishes. Each exit becomes a call to it.

Two concrete cases show the difference. Today, opening with firstInstall true from some settings screen and dragging on the last page runs ActivityMain.open(ActivityIntroduction.this, true, true) and then finish, so a main screen appears. With openForReview the same drag reaches leaveIntroduction with mReviewOnly true, starts nothing and finishes, and the settings screen is uncovered. On a normal start with firstInstall false, mReviewOnly is false, and the call is still ActivityMain.open with true and false, followed by finish.

The parts around the decision stay put. The drag still clears canOpenNext before leaving, so repeated scroll callbacks do not leave twice. doOnClick still reacts to 123456 alone. In doGoIn the download request still comes first when download1 is set, and that holds in review too: the user has asked for the download, and viewing the introduction a second time is no reason to drop it. Only the navigation after it goes away.

Two comments would become wrong and need mending. The file header says every exit picks its destination from mOpenAsTuiSong, and the comment on doGoIn promises that navigation follows in either case. Both should describe leaving the introduction, with review as the case that only finishes. Finishing uncovers the previous screen only if the caller is still open beneath, so a caller that finishes itself after openForReview would defeat the purpose; that belongs in the method's comment.

A test should open the activity through openForReview, deliver a FirstItemVisibleEvent with id 123456, and check that the activity is finishing and that no further activity was started. The same check is worth repeating for a GoInEvent without a download and for the drag, since all three exits must agree. A counterpart with plain open should pin that the main screen is still started with the flag it was given, and one with openAsTuiSong set should pin the push page. StartChainTest already follows the start chain into ActivityIntroduction, so it is a natural home for the unchanged side.

@@ -4,8 +4,9 @@
  * from the firstInstall flag and wires a ViewPager with a hidden page indicator. There are three
  * exits: dragging against the end of the last page, a GoInEvent from the download fragment, or a
  * FirstItemVisibleEvent with the matching id. Both events arrive over the Otto bus, which this
- * activity joins only between onResume and onPause. Every exit picks its destination from
- * mOpenAsTuiSong and then calls finish.
+ * activity joins only between onResume and onPause. Every exit goes through leaveIntroduction,
+ * which picks the destination from mOpenAsTuiSong and then calls finish. When opened for review
+ * it starts nothing and only finishes, which leads back to the calling screen.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -67,6 +68,7 @@
 	String mTuiSongId;
 	boolean mOpenAsTuiSong = false;
 	boolean mIsFirstInstall = false;
+	boolean mReviewOnly = false;
 	
 	/**
 	 * The push fields are read only when openAsTuiSong is set; otherwise mTuiSongType and
@@ -74,11 +76,24 @@
 	 */
 	private void initData() {
 		mIsFirstInstall = getIntent().getBooleanExtra("firstInstall", false);
+		mReviewOnly = getIntent().getBooleanExtra("reviewOnly", false);
 		mOpenAsTuiSong = getIntent().getBooleanExtra("openAsTuiSong",false);
 		if(mOpenAsTuiSong) {
 			mTuiSongType = getIntent().getStringExtra("type");
 			mTuiSongId = getIntent().getStringExtra("id");
 		}
+	}
+
+	/**
+	 * Shows the first-install introduction again, for viewing only. Leaving it starts no other
+	 * screen, so the caller should stay open underneath to be returned to.
+	 */
+	public static void openForReview(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, ActivityIntroduction.class);
+		intent.putExtra("firstInstall", true);
+		intent.putExtra("reviewOnly", true);
+		context.startActivity(intent);
 	}
 
 	public static void open(Context context, boolean firstInstall) {
@@ -102,8 +117,8 @@
 	}
 
 	/**
-	 * When download1 is set, the update download is requested first; navigation and finish follow
-	 * in either case.
+	 * When download1 is set, the update download is requested first; the introduction is left in
+	 * either case.
 	 */
 	@Subscribe
 	public void doGoIn(FragmentIntroductDownload.GoInEvent event ) { 
@@ -111,10 +126,20 @@
 			UIHelper.downloadUpdateAkp(this, event.downUrl1); 
 		} 
 
-		if (mOpenAsTuiSong) {
-			AppUIHelper.openPageByTuiSong(this, mTuiSongType, mTuiSongId);
-		} else {
-			ActivityMain.open(this, true, mIsFirstInstall);
+		leaveIntroduction();
+	}
+
+	/**
+	 * Shared by both bus events and the drag on the last page. In review mode no screen is
+	 * started, and mIsFirstInstall is not passed on.
+	 */
+	private void leaveIntroduction() {
+		if (!mReviewOnly) {
+			if (mOpenAsTuiSong) {
+				AppUIHelper.openPageByTuiSong(this, mTuiSongType, mTuiSongId);
+			} else {
+				ActivityMain.open(this, true, mIsFirstInstall);
+			}
 		}
 
 		finish();
@@ -128,12 +153,7 @@
 	public void doOnClick(FirstItemVisibleEvent event) {
 		switch (event.eventId) {
 		case 123456:
-			if (mOpenAsTuiSong) {
-				AppUIHelper.openPageByTuiSong(this, mTuiSongType, mTuiSongId);
-			} else {
-				ActivityMain.open(this, true, mIsFirstInstall);
-			}
-			finish(); 
+			leaveIntroduction();
 			break;
 		default:
 			break;
@@ -198,12 +218,7 @@
 					if(position == adapter.getCount() - 1 && positionOffsetPixels == 0 && canOpenNext) { // 当滑动到最后一个页次时，开启进入主界面事件
 						canOpenNext = false;
 
-						if (mOpenAsTuiSong) {
-							AppUIHelper.openPageByTuiSong(ActivityIntroduction.this, mTuiSongType, mTuiSongId);
-						} else {
-							ActivityMain.open(ActivityIntroduction.this, true, mIsFirstInstall);
-						}
-						ActivityIntroduction.this.finish();
+						leaveIntroduction();
 
 					}
 
